When a local student-data load finishes after the screen has moved on to another student, its results are still written into the screen's states and local loading is marked done. The screen can then show the wrong student's siblings, or look finished while the right load is still running. Callers need a way to have an outdated batch ignored completely, with the loading flag left alone. Existing calls must behave as they do today.

applyLocalStudentData takes one batch of results and assigns it to the states straight away. The first thing its body does is set siblingsState.value to sibs, with no condition in front of it. The comments say the same: the function only assigns values, each state ends up exactly as passed, and local loading is cleared. Nothing in the signature lets a caller say that the batch belongs to a selection that is no longer on screen, so whichever batch arrives last wins.

Take student A with two siblings and student B with none, and suppose the user switches from A to B while A's load is still running. If B's batch arrives first, siblingsState holds an empty list. A's batch then arrives and today siblingsState holds A's two siblings under B's screen. If A's batch arrives first instead, A's data appears and local loading is marked done although B's load has not finished. With the new check, and a caller that reports A's batch as outdated, the first order leaves siblingsState empty, and the second order changes no state and leaves isLocalLoadingState true until B's batch is applied.

I want the caller to answer the question, because this function has no student identifier among its parameters and the lists cannot be trusted to supply one: an empty sibling list says nothing about whose it is. So I add a last parameter, isBatchCurrent, of type () -> Boolean. A plain Boolean would also work, but it would be evaluated when the arguments are built, and it is easy to compute it too early, before the load has run. A lambda is asked at the moment of writing. Its default returns true, so a call that does not pass it takes the same path as now.

The check comes before the first assignment and returns from the whole function. Guarding individual states would allow a mixture of two students, which is worse than a late batch. Skipping the lists but still clearing the loading flag would also be wrong, because the flag then belongs to the newer load. The consequence is that a caller who rejects a batch without starting another load has to settle the flag itself, and I state that in the KDoc.

The lambda is asked once and is not a suspend function, so the check adds no suspension point between the answer and the first assignment. It is not a lock, however. If the selection changes on one thread while this function runs on another, the answer can become outdated after it is given. The states are probably written on the main thread, where that does not arise, but this has to be checked at the call site. It also has to be checked whether the caller cancels old loads already; the parameter is useful where cancellation comes too late or is not done.

The header comment promises that each state ends up exactly as passed, which is no longer true for a rejected batch, so it needs the exception spelled out, as does the KDoc sentence about clearing loading. A test should pin three things: without the new argument the batch is applied and loading becomes false; with a lambda returning false every state, including isLocalLoadingState, keeps its earlier value; and with a lambda returning true an empty list still replaces a filled one.

@@ -1,7 +1,9 @@
 /*
  * Copies the results of one local student-data load into the MutableStates the screen observes,
  * then marks local loading done. It only assigns values and does no filtering or merging, so each
- * state ends up exactly as passed. The function is marked suspend, so callers need a coroutine.
+ * state ends up exactly as passed. The one exception is a batch that the caller reports as
+ * outdated: it is dropped whole and no state changes. The function is marked suspend, so callers
+ * need a coroutine.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -18,7 +20,18 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Apply one batch of local student-data list results to their MutableStates. Clears local loading.
+ * Apply one batch of local student-data list results to their MutableStates. Clears local loading
+ * once the batch is applied.
+ *
+ * A load can finish after the screen has moved on to another student. Pass [isBatchCurrent] to
+ * have such a late batch ignored instead of written over the newer student's data.
+ *
+ * An ignored batch leaves [isLocalLoadingState] untouched as well, because the flag then belongs
+ * to the newer load. A caller that rejects a batch without starting another load has to clear the
+ * flag itself.
+ *
+ * @param isBatchCurrent asked once, before the first state is written. Return false if the batch
+ * no longer matches what the screen shows. By default every batch is applied.
  */
 internal suspend fun applyLocalStudentData(
     sibs: List<LocalStudentEntity>,
@@ -37,8 +50,15 @@
     examSubjectSettingsState: MutableState<List<LocalExamSubjectSettingEntity>>,
     orgExamsState: MutableState<List<LocalOrganizationExamEntity>>,
     attendanceListState: MutableState<List<LocalStudentAttendanceEntity>>,
-    isLocalLoadingState: MutableState<Boolean>
+    isLocalLoadingState: MutableState<Boolean>,
+    isBatchCurrent: () -> Boolean = { true }
 ) {
+    // Checked before any write, so an outdated batch is dropped whole and can never leave the
+    // states holding a mixture of two students. Loading stays as it is for the newer load.
+    if (!isBatchCurrent()) {
+        return
+    }
+
     // Each list replaces the previous value whole, and an empty list clears that state.
     siblingsState.value = sibs
     feePaymentsState.value = payments
